Four settings on the drag-and-swipe wrapper can be set but never read back: CheckItemTypeOnMove, CheckItemEnabled, DragFlags and SwipeFlags. In B4A a setter with no getter is a write-only property, so code that wants to save, restore, toggle or show these settings has to keep its own copy and hope it stays in step. Every other option on the class can already be read.

These four settings should be readable like the rest. Reading DragFlags should return what was set, including the negative "choose from the layout manager" default. Existing code that only sets them must keep working unchanged.

The wrapper is a thin facade over an ItemTouchHelperCallback. Each B4A property is a get and set pair that reads or writes one field of the wrapped object: longPressDrag, swipeable, Enabled, AlphaAnimation, canMove, SwipeTranslationX and CustomChildDraw all have both halves. Four fields have only the setter. setCheckItemTypeOnMove writes CheckItemType, setCheckItemEnabled writes CheckViewEnabled, setDragFlags writes mDragFlags and setSwipeFlags writes mSwipeFlags. None of them has a getter.

B4A builds properties from get and set prefixes, so a property with only a setter is probably offered to B4A code as write-only. Code that wants to flip CheckItemTypeOnMove from a menu, or save the current drag mask, cannot ask the wrapper. It has to mirror the value in its own globals. That is awkward, and it is inconsistent with the rest of the class, where every setting can be read back. The values already live on the wrapped object, so nothing new has to be stored to expose them.

The fix is to add the missing getters, each named to pair with its setter so B4A joins them into one read/write property: getCheckItemTypeOnMove, getCheckItemEnabled, getDragFlags and getSwipeFlags. Each one returns the field its setter writes, read straight from getObject(), exactly as getCanMove or getEnabled do today. The boolean getters return boolean and the flag getters return int, matching the setter parameter types, so the property type stays consistent for B4A.

I considered an alternative for the drag mask. When mDragFlags is negative, the callback's getMovementFlags picks a mask from the layout manager, and a getter could try to report that effective mask instead. But the wrapper has no holder or layout manager in hand outside a callback, and it would have to copy logic that lives in the callback. The getter should return what was set, negative default included, and its doc comment should say that plainly, so nobody takes -1 for a real direction mask. The setter's existing comment, which explains the negative default of -1, stays as it is and sits right above the setter.

There is also the question of where the getters go. The class keeps each setter next to its getter where both exist, so each new getter sits directly after its setter. That keeps the pairs together, and the two check options and the two flag options stay in the same runs they occupy today. I follow the local brace style: the flag setters are written as setDragFlags(int flag){ with no space, so the flag getters match that, and the boolean getters match the spaced style of their neighbours.

I also update the class comment. It describes the setters and getters as reading and writing fields of the wrapped callback directly. I extend that sentence to say that every property now has both halves, so B4A code can read back any setting it can change. The rest of that comment stays true: the callback still reads these fields on each drag or swipe, and Initialize still has to run first. The getters go through getObject() like everything else, so calling one before Initialize fails the same way any other member does now.

For the booleans I don't know the callback's initial values for CheckItemType and CheckViewEnabled, and nothing in this class sets them before the caller does. The getter docs therefore say they return the value last set, or the callback's own default if the property was never set. They don't state a particular default that I can't confirm here. The same applies to mSwipeFlags. For mDragFlags the existing comment does give the default of -1, so that doc can be specific.

Take two examples. With a fresh wrapper after Initialize and no call to setDragFlags, reading DragFlags from B4A today is not possible at all. After the change, getDragFlags returns -1, the documented default, which tells the caller that the mask will be picked from the layout manager. If the caller runs setDragFlags(FLAG_UP Or FLAG_DOWN), getDragFlags then returns that same combined value unchanged, and it also matches what MakeMovementFlags would receive as dragFlags if the caller chose to pack it. Likewise setCheckItemTypeOnMove(True) followed by getCheckItemTypeOnMove gives True.

Callers are not affected. The two activities that use this class call Initialize, setLongPressDragEnabled, setSwipeEnabled, setCustomSwipeChildDraw and StartDrag. None of those signatures changes, and no existing setter changes behaviour, so those lines compile and act as before. Adding getters changes no protocol or stored format. The only difference visible to B4A code is that four properties that were write-only can now be read.

A test should pin down the round trip for each of the four properties: set a value, read it back, and get the identical value. For DragFlags it should also check that a fresh instance reports a negative value, -1, before any set, and that setting a non-negative mask and then a negative one reads back each value exactly as it was given. For the booleans it should set True then False and confirm both reads, so a getter that returns the wrong field, for example CheckViewEnabled from getCheckItemTypeOnMove, fails.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ItemTouchHelper callback to B4A code: Initialize creates the callback with an
  * event-name prefix, builds its ItemTouchHelper and attaches it to the given RecyclerView. The
- * setters and getters read and write fields of the wrapped callback directly, and the callback
+ * setters and getters read and write fields of the wrapped callback directly. Every property has
+ * both a setter and a getter, so B4A code can read back any setting it can change. The callback
  * reads those fields during each drag or swipe, so a change applies to the next gesture.
  * Initialize has to run before any other member, because every member goes through the wrapped
  * object.
@@ -67,8 +68,24 @@
         getObject().CheckItemType = b;
     }
 
+    /**
+     * Returns the value last given to CheckItemTypeOnMove, or the callback's own default if it was
+     * never set.
+     */
+    public boolean getCheckItemTypeOnMove() {
+        return getObject().CheckItemType;
+    }
+
     public void setCheckItemEnabled(boolean b) {
         getObject().CheckViewEnabled = b;
+    }
+
+    /**
+     * Returns the value last given to CheckItemEnabled, or the callback's own default if it was
+     * never set.
+     */
+    public boolean getCheckItemEnabled() {
+        return getObject().CheckViewEnabled;
     }
 
     public void setEnabled(boolean b) {
@@ -119,8 +136,25 @@
         getObject().mDragFlags=flag;
     }
 
+    /**
+     * Returns the drag mask exactly as it was set, or -1 if it was never set. A negative value
+     * means getMovementFlags picks the mask from the layout manager; the mask it picks is not
+     * reported here.
+     */
+    public int getDragFlags(){
+        return getObject().mDragFlags;
+    }
+
     public void setSwipeFlags(int flag){
         getObject().mSwipeFlags=flag;
+    }
+
+    /**
+     * Returns the swipe mask exactly as it was set, or the callback's own default if it was never
+     * set.
+     */
+    public int getSwipeFlags(){
+        return getObject().mSwipeFlags;
     }
 
     /**
